The feedback form accepts a message of any size. Only an empty or whitespace-only message is refused, so a huge paste, such as a full log dump, is sent as it stands, and the user gets no hint that it is unreasonable. The sender should refuse messages that are too long once surrounding whitespace is ignored. The error should go in the same result slot and say how long the text is and what the maximum is. Existing callers should get a sensible default limit. A caller that needs another limit, or none, should be able to choose it.

Today the click handler checks two things before it launches SendFeedbackTask. First it checks whether the message is blank, using StringsKt.isBlank on message.getValue(). Then it checks whether a device token is stored. Each failure writes a Pair(Boolean.FALSE, text) into resultState and stops. Otherwise sendingState is set to true and the send is launched. Nothing looks at the size of the message, so any text that is not blank goes through, however long it is. The handler is the only gate between the form and the network, so the length rule belongs here.

I want a length check to sit between the two existing checks. An empty message should still report "Écrivez d'abord un message.", because that error is more basic. An oversized message should be refused before the device token matters. The user can fix the length right away, while the token problem sends them to another screen. So a message that is both too long and sent from an unregistered device reports the length first, and the comment that explains the order has to say so.

I count length on the trimmed text, using StringsKt.trim on the CharSequence. That stays consistent with isBlank, which also uses the Kotlin notion of whitespace. Leading or trailing blank lines should not push a message over the limit. I compute the trimmed length once, just before the if chain. currentMessage is also dereferenced by isBlank, so this adds no new failure mode.

The limit becomes a final int field, maxMessageLength. A new constructor takes it as a ninth argument. The existing eight-argument constructor delegates to the new one with a public constant, DEFAULT_MAX_MESSAGE_LENGTH, set to 2000. So the current call site keeps compiling unchanged and gets the limit automatically. A limit of zero or less turns the check off. That gives callers an explicit way back to today's behaviour without a second flag. I could hard-code the number inside invoke instead. But the values already read there, includeDetails for instance, come in through the constructor, so a constructor argument matches the rest of the class. The number 2000 is generous for a feedback form and still far below a pasted log. I keep it as a named constant so it has one home.

The error text is built by a small private static helper, so the condition line stays readable. The text is in French like the other messages. It gives the trimmed length and the maximum, for example "Message trop long : 2500 caractères, 2000 au maximum. Raccourcissez-le puis réessayez." Like the other two failures, this branch leaves sendingState alone and builds no FeedbackContext. It launches nothing.

Take a message of 2500 non-blank characters with a stored token. Today sendingState becomes true and the send starts. With the default limit, resultState becomes Pair(false, "Message trop long : 2500 caractères, 2000 au maximum. Raccourcissez-le puis réessayez.") and sendingState keeps its value. Now take "  hello  " with a limit of 5. The trimmed length is 5, which is not greater than 5, so it passes, exactly as it does today. A 2000-character message followed by newlines also passes, because only the trimmed length counts.

Besides the constructor and the check itself, the file header comment needs updating. It says the message is checked first and then the token, and it speaks of "either failure". With three possible failures that wording becomes wrong, so I extend it to name both message checks. The comment above the if chain also needs a sentence about the new branch and the meaning of a non-positive limit. Whether SendFeedbackTask later trims or reads the message state on its own is probably outside this check's concern. It still receives the same message state as before.

A test should pin down several cases. A message exactly at the limit after trimming is accepted. One character over is refused with the text that names both numbers. A blank message still yields the blank error even with a limit of 1. An over-long message from an unregistered device yields the length error, not the token error. A limit of 0 accepts any length. In every refusal, sendingState must stay untouched and no coroutine should be launched.

@@ -1,7 +1,8 @@
 /*
  * Click handler that checks the feedback form, gathers device and playback details, and starts an
- * asynchronous send. The message is checked first, then the stored device token. Either failure
- * writes a Pair(false, text) into resultState and stops there. On success, sendingState becomes
+ * asynchronous send. The message is checked first (blank, then longer than the configured limit
+ * once trimmed), then the stored device token. Any failure writes a Pair(false, text) into
+ * resultState and stops there. On success, sendingState becomes
  * true, a FeedbackContext is built, and SendFeedbackTask is launched in the given scope with all
  * four states, so the outcome is reported through them.
  */
@@ -44,10 +45,24 @@
     public final MutableState sendingState;
     public final CoroutineScope scope;
 
+    /** Longest message accepted, counted on the trimmed text; 0 or less disables the limit. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 2000;
+
+    public final int maxMessageLength;
+
     public FeedbackSender(AppContainer appState, Context context,
                           boolean includeDetails, CoroutineScope scope,
                           MutableState message, MutableState resultState,
                           MutableState sendingState, MutableState errorState) {
+        this(appState, context, includeDetails, scope, message, resultState, sendingState, errorState,
+                DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    public FeedbackSender(AppContainer appState, Context context,
+                          boolean includeDetails, CoroutineScope scope,
+                          MutableState message, MutableState resultState,
+                          MutableState sendingState, MutableState errorState,
+                          int maxMessageLength) {
         this.appState = appState;
         this.context = context;
         this.includeDetails = includeDetails;
@@ -56,6 +71,7 @@
         this.resultState = resultState;
         this.sendingState = sendingState;
         this.errorState = errorState;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -77,8 +93,13 @@
         String currentMessage = (String) message.getValue();
         // IsBlank treats an empty or whitespace-only message as missing. When both the message and
         // the token are missing, only the message error shows, because it is tested first.
+        // A message longer than maxMessageLength once trimmed is refused before the token is
+        // looked at; a limit of 0 or less turns this check off.
+        int trimmedLength = StringsKt.trim((CharSequence) currentMessage).length();
         if (StringsKt.isBlank(currentMessage)) {
             resultState.setValue(new Pair(Boolean.FALSE, "\u00c9crivez d'abord un message."));
+        } else if (this.maxMessageLength > 0 && trimmedLength > this.maxMessageLength) {
+            resultState.setValue(new Pair(Boolean.FALSE, tooLongText(trimmedLength, this.maxMessageLength)));
         } else if (deviceToken == null) {
             resultState.setValue(new Pair(Boolean.FALSE, "Appareil pas encore enregistr\u00e9 : revenez \u00e0 la liste des playlists puis r\u00e9essayez."));
         } else {
@@ -139,4 +160,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String tooLongText(int length, int max) {
+        return "Message trop long : " + length + " caract\u00e8res, " + max
+                + " au maximum. Raccourcissez-le puis r\u00e9essayez.";
+    }
 }
